The package list in the React Native host is awkward to read and maintain. Eight app packages are registered one call at a time. The VPN module is wrapped in an anonymous package defined in the middle of the list, nested inside the anonymous host. Please make the registration a single readable list of packages. Every package must stay registered, in the same order, with the same modules.

Today `getPackages` starts from the autolinked `PackageList` and then makes eight separate `packages.add(...)` calls for the app's own packages: settings, article, web view, scraper, share intent, string width, root check and file check. After those comes a ninth `packages.add` whose argument is an anonymous `ReactPackage` spanning about a dozen lines. That anonymous class returns a singleton list holding a `VPNModule` built from the context, and an empty list of view managers. The repeated calls say nothing each on its own. The anonymous class breaks the rhythm of the list, so it is hard to see at a glance what the app registers. The anonymous class also sits inside the anonymous `DefaultReactNativeHost`, so it silently holds a reference to that host and, through it, to the application. It never uses either.

I want the list of app packages to read as one list. `Collections` is already imported, so `Collections.addAll(packages, ...)` with the nine packages as arguments removes the repeated calls without adding a dependency. For the VPN wrapper I will move the anonymous class into a private static nested class at the end of `MainApplication` and pass an instance of it as the last argument. I considered turning the whole registration into an `Arrays.asList` constant. Package instances are created per call today, though, and a shared constant would change that lifetime, so building them fresh in `getPackages` stays closer to what happens now. A separate top-level file for the VPN package is also possible. It is only ever used here, however, so a private nested class keeps it local. It also avoids any clash with names elsewhere in the package.

The nested class keeps the exact behaviour of the anonymous one. `createNativeModules` returns `Collections.singletonList(new VPNModule(reactContext))` and `createViewManagers` returns `Collections.emptyList()`. I keep the raw `List` return types as they stand, so the override signatures against `ReactPackage` do not change. The comment that described the inline package moves onto the nested class and still says what it does. Because it is static, it no longer captures the host.

Order matters, because React Native resolves modules and view managers in package order. Under the present lines the list is the autolinked packages, then AppSettings, Article, CustomWebView, Scraper, ShareIntent, StringWidth, RootCheck, FileCheck, then the VPN wrapper. `Collections.addAll` appends its varargs in argument order, so the new list is the same, element for element. `PackageList.getPackages()` must return a mutable list. The existing `add` calls already rely on that, so nothing new is assumed.

The test and the example both cast the application to `MainApplication` and iterate `getReactNativeHost().getReactInstanceManager().getPackages()`. They keep seeing the same number of packages in the same order. The one difference they could observe is the runtime class name of the last package: it changes from an anonymous class name to the nested class. That probably matters only if a check compares class names. A test worth having would assert that the last package's native modules are exactly one `VPNModule` and its view managers are empty.

@@ -36,26 +36,16 @@
     protected List<ReactPackage> getPackages() {
       @SuppressWarnings("UnnecessaryLocalVariable")
       List<ReactPackage> packages = new PackageList(this).getPackages();
-      packages.add(new AppSettingsPackage());
-      packages.add(new ArticlePackage());
-      packages.add(new CustomWebViewPackage());
-      packages.add(new ScraperPackage());
-      packages.add(new ShareIntentPackage());
-      packages.add(new StringWidthPackage());
-      packages.add(new RootCheckPackage());
-      packages.add(new FileCheckPackage());
-      // Inline package that registers only VPNModule and no view managers.
-      packages.add(new ReactPackage() {
-        @Override
-        public List createNativeModules(ReactApplicationContext reactContext) {
-          return Collections.singletonList(new VPNModule(reactContext));
-        }
-
-        @Override
-        public List createViewManagers(ReactApplicationContext reactContext) {
-          return Collections.emptyList();
-        }
-      });
+      Collections.addAll(packages,
+          new AppSettingsPackage(),
+          new ArticlePackage(),
+          new CustomWebViewPackage(),
+          new ScraperPackage(),
+          new ShareIntentPackage(),
+          new StringWidthPackage(),
+          new RootCheckPackage(),
+          new FileCheckPackage(),
+          new VPNModulePackage());
       return packages;
     }
 
@@ -89,4 +79,17 @@
     SoLoader.init(this, OpenSourceMergedSoMapping.INSTANCE);
     DefaultNewArchitectureEntryPoint.load();
   }
+
+  // Package that registers only VPNModule and no view managers.
+  private static final class VPNModulePackage implements ReactPackage {
+    @Override
+    public List createNativeModules(ReactApplicationContext reactContext) {
+      return Collections.singletonList(new VPNModule(reactContext));
+    }
+
+    @Override
+    public List createViewManagers(ReactApplicationContext reactContext) {
+      return Collections.emptyList();
+    }
+  }
 }
